When a further page of jobs is requested, the listener sends the same "more loaded" broadcast whether the request failed or succeeded, and the broadcast carries nothing else. A screen that listens for it cannot tell a failed load from a good one, cannot show the error, and does not know which page arrived or what it held. It can only reload the whole list and hope. The broadcast should say whether the load succeeded. On failure it should carry the error code and message. On success it should carry the page loaded, the page count, how many jobs came in and how many old jobs were kept. Existing receivers must keep working.

Both `OnFail` and `Result` end by building an Intent with the action "com.talvolia.broadcast.JOB_LIST_MORE_LOADED" and passing it to `jobService.broadcaster.sendBroadcast`. The failure path even has a comment saying so: the same broadcast goes out on failure and on success. The only other way a caller learns the outcome is the `JobListManager.ResultCallback`, and that fires only for the one caller that passed a callback into `new JobPageListener(this, callback)`. Any other part of the UI that watches the broadcast gets a bare notification with no outcome in it.

So a receiver has to guess. After a failure it sees the same event as after a good page. It will probably redraw an unchanged list and drop its "loading more" state without telling the user anything went wrong. The error code that `OnFail` receives is passed to `String.valueOf` and then thrown away, and the message is not used at all. They never leave the method.

The success path has the same gap. `Result` already knows the page that arrived (`totalCount`, which the comment says is the page just loaded and which it stores in `jobService.currentPage`) and the page count (`startIndex`, stored in `jobService.pageCount`). It also knows how many jobs the page held and how many outdated jobs survived the merge and were put back with page -1. None of this reaches the broadcast.

My plan is to keep the same action string and the same moment of sending, and attach extras to the intent. The intent gets a boolean success flag in both paths. The failure intent also gets the error code and error message. The success intent also gets the page, the page count, the number of jobs received and the number of stale jobs kept. Extras are purely additive. A receiver that matches on the action alone and ignores extras behaves exactly as it does today. The action, the order of "set loading false, broadcast, then callback" and the callback calls all stay the same.

I considered a separate action for failure, such as a second broadcast name. That would break any receiver that relies on the one action to leave its loading state after a failed request. Today that receiver does get the event on failure, and it must keep getting it. A flag on the single action keeps that contract.

The extra keys need to be public constants on this class so receivers can read them without repeating string literals. I'll prefix them with the package name, `app.fleet2.extra.`, to keep them apart from the action's namespace. The action literal itself stays character for character. It moves into one small private static helper that creates the intent and sets the success flag, so both paths build the intent the same way and the literal appears once instead of twice.

For the counts, I'll declare `receivedCount` and `staleCount` next to `outdatedJobs`, before the synchronized block. `receivedCount` goes up by one each time a `BWJob` is appended to `jobService.jobs`. `staleCount` is taken from `outdatedJobs.size()` just before `addAll`. At that point the loop has already dropped every outdated job whose id matched a fresh one, so the size is exactly the number of old jobs being put back with page -1. Both values are read while the lock is held. `staleCount` is assigned unconditionally inside the block, so Java's definite-assignment rule is satisfied when it is used after the block.

I'll use `receivedCount` rather than the size of the response list. The counter counts what was actually appended to the job list, so it stays right even if the conversion loop ever gains a filter. I'll leave the page numbers as the raw `totalCount` and `startIndex` that are stored into `jobService`. Those are the values the rest of the manager already treats as current page and page count, so the broadcast agrees with the manager's state.

Here is a worked example. Say `jobService.jobs` holds jobs on pages 1, 2 and 3, with ids 4 and 5 on page 2 and ids 6 and 7 on page 3. Page 2 arrives with `totalCount` 2, `startIndex` 3, and jobs with ids 4, 5 and 8. Today the page 2 and 3 jobs are pulled out into `outdatedJobs`, the three new jobs are appended, and 4 and 5 are matched and dropped from `outdatedJobs`. Jobs 6 and 7 go back with page -1, and the broadcast carries nothing. After the change the list ends up identical. The broadcast now carries success true, page 2, page count 3, job count 3 and stale job count 2.

For a failure, say `OnFail(500, "timeout")`. Today `loading` is set false and the bare broadcast goes out, then `onFailure()` is called if a listener exists. After the change the same steps happen in the same order. The intent now carries success false, error code 500 and error message "timeout".

There are a few edge cases. `errorMessage` may be null, and `putExtra` with a null String is allowed, so a receiver simply reads null. A page with no jobs gives job count 0, and the stale count then equals every job removed from that page onward. A failure sends no page extras, because the request never delivered a page. A receiver that wants the last good page can still ask the manager. I'm not touching `endIndex`, the `String.valueOf` calls or the `Objects.toString` call. They have nothing to do with the broadcast. The comment about the shared broadcast becomes false, so I'll replace it with one that says how the outcomes are told apart.

A test should capture the broadcast intent from `jobService.broadcaster` in both paths. For `OnFail` it should assert the action string is unchanged, the success flag is false, and the error code and message match the arguments. For `Result` it should use the example above and assert success true, page 2, page count 3, job count 3 and stale count 2. It should also check that the callback order and the final contents of `jobService.jobs` are unchanged. A third case should pass a null error message and confirm it comes through as null without an exception.

@@ -16,6 +16,17 @@
     public final JobListManager jobService;
     public final JobListManager.ResultCallback listener;
 
+    // Extras attached to the "more loaded" broadcast so receivers can tell the outcome apart
+    public static final String EXTRA_SUCCESS = "app.fleet2.extra.SUCCESS";
+    // Failure only: the error code and message passed to OnFail
+    public static final String EXTRA_ERROR_CODE = "app.fleet2.extra.ERROR_CODE";
+    public static final String EXTRA_ERROR_MESSAGE = "app.fleet2.extra.ERROR_MESSAGE";
+    // Success only: the page loaded, the page count, jobs received and outdated jobs kept
+    public static final String EXTRA_PAGE = "app.fleet2.extra.PAGE";
+    public static final String EXTRA_PAGE_COUNT = "app.fleet2.extra.PAGE_COUNT";
+    public static final String EXTRA_JOB_COUNT = "app.fleet2.extra.JOB_COUNT";
+    public static final String EXTRA_STALE_JOB_COUNT = "app.fleet2.extra.STALE_JOB_COUNT";
+
 // Constructor
     public JobPageListener(JobListManager jobService2, JobListManager.ResultCallback listener2) {
         jobService = jobService2;
@@ -31,9 +42,11 @@
         // Update loading status
         jobService.loading = false;
 
-        // Notify UI of failed loading state
-        Intent intent = new Intent("com.talvolia.broadcast.JOB_LIST_MORE_LOADED");
-        // The same broadcast is sent on failure and on success.
+        // Notify UI of failed loading state. The action is the same as on success;
+        // receivers tell the outcomes apart by the success extra.
+        Intent intent = newMoreLoadedIntent(false);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         jobService.broadcaster.sendBroadcast(intent);
 
         // Invoke error callback if available
@@ -60,6 +73,9 @@
         ArrayList<BWGroup> groupsList = jobService.groupSource.getGroups();
         Object lock = jobService.jobs;
         ArrayList outdatedJobs;
+        // Reported with the broadcast
+        int receivedCount = 0;
+        int staleCount;
 
         // The job list is rebuilt under its own lock.
         synchronized (lock) {
@@ -84,6 +100,7 @@
                 BWJob bwJob = new BWJob(newJob, groupsList);
                 bwJob.setPage(totalCount);
                 jobService.jobs.add(bwJob);
+                receivedCount++;
 
                 // Remove old jobs if they overlap
                 for (int i = outdatedJobs.size() - 1; i >= 0; i--) {
@@ -96,14 +113,19 @@
             }
 
             // Add any remaining outdated jobs back to the main list
+            staleCount = outdatedJobs.size();
             jobService.jobs.addAll(outdatedJobs);
         }
 
         // Update loading status
         jobService.loading = false;
 
-        // Broadcast update to UI
-        Intent intent = new Intent("com.talvolia.broadcast.JOB_LIST_MORE_LOADED");
+        // Broadcast update to UI with the page that arrived and what it contained
+        Intent intent = newMoreLoadedIntent(true);
+        intent.putExtra(EXTRA_PAGE, totalCount);
+        intent.putExtra(EXTRA_PAGE_COUNT, startIndex);
+        intent.putExtra(EXTRA_JOB_COUNT, receivedCount);
+        intent.putExtra(EXTRA_STALE_JOB_COUNT, staleCount);
         jobService.broadcaster.sendBroadcast(intent);
 
         // Invoke success callback if available
@@ -112,4 +134,11 @@
             listenerCopy.onSuccess();
         }
     }
+
+// Build the "more loaded" broadcast, flagged with the outcome of the page request
+    private static Intent newMoreLoadedIntent(boolean success) {
+        Intent intent = new Intent("com.talvolia.broadcast.JOB_LIST_MORE_LOADED");
+        intent.putExtra(EXTRA_SUCCESS, success);
+        return intent;
+    }
 }
